`RoutedTransport` moves a failed contour request to a fresh route at most once, and nobody building the transport can change that. When the contour changes its origin again while the second attempt is failing, an idempotent request gives up even though a newer route is available. The opposite need, never sending a request twice, is not served either.

Let the constructor take an optional `maxReroutes`, the number of times one request may be sent again on a fresh route. Zero turns resending off, and a negative value is rejected with an `IllegalArgumentException`. Existing callers must keep today's single retry and today's rules about which failures qualify.

Today `rerouting` is written out as exactly two attempts. It routes the request, sends it and catches an `IOException`. It then decides whether the failure deserves another try, and if so it routes again and sends with nothing around the second call. The number one is therefore not a value anywhere; it is the shape of the function. That is why the limit cannot be adjusted without touching the body.

The condition for trying again is sensible and I want to keep it. The request must be idempotent, the failure must not be `TransportFailure.Cancelled`, the attempt must have had an origin, and that origin must differ from `contour.origin` at the moment of the failure. The last part means that a retry happens only when the contour has already moved on. Nothing in that reasoning is specific to the first attempt: if the second attempt fails on an origin that the contour has since left, the same argument holds for a third.

Take an idempotent request that is routed to origin A while the contour moves to B, and then fails. The present code sends it again on B. If the contour moves to C during that attempt and B fails as well, the caller gets the exception from B, although C is ready. With `maxReroutes = 2`, the failure on B goes through the same check, B differs from C, and the request goes out a third time on C. With the default of 1 the caller still gets the exception from B, as now.

I turn the first attempt into the body of `repeat(maxReroutes)` and leave the final send after the loop. `repeat` is inline, so returning the response from inside it works, and so do the suspending calls. Every attempt in the loop may be followed by another one, so it needs the check. The last allowed attempt has no successor, so it stays uncaught, exactly like the second send today. Catching it as well would add an `ensureActive()` call after the final failure, which could replace an `IOException` with a cancellation exception in cases where the caller sees the `IOException` now.

Zero falls out of this form without a special case: the loop does not run, and the request is routed and sent once. It still gets its contour route, because turning resending off must not turn routing off. A negative count would make `repeat` do nothing and silently behave like zero, so I reject it in an `init` block, where the mistake is close to its cause.

The check moves into a small private function, `canReroute`, phrased positively. Its operands keep their order, so `contour.origin` is still read only after the cheaper tests pass. The comment in `routed` about a null origin refers to "the retry check below", so it should name the function instead. The parameter goes last with a default of 1, because `NetworkAccess` builds the transport from just the HTTP transport and the contour, and that call has to compile and behave as before.

One alternative is to stop when a fresh route returns an origin that already failed for this request. I leave that out. The present code does not compare the new origin with the old one before the second send, so such a rule would change the default case, and the limit already bounds a contour that flips between two origins. With `refresh` set, each additional attempt also invalidates the network route again, which is consistent with what that flag asks for.

Tests should use a fake transport that fails a chosen number of times and a contour whose origin changes between attempts. They should pin two sends by default, three with a limit of 2, and one with a limit of 0. A non-idempotent request, a cancelled failure and a URL outside the contour should each be sent once whatever the limit is, and -1 should throw from the constructor.

@@ -2,9 +2,9 @@
  * Wraps another HTTPTransport so that send, upload and download all pass through rerouting, which
  * rewrites contour URLs onto a route the contour prepares and then delegates. A request outside
  * the contour only gets a dispatch check and goes out unchanged. On an IOException, a retry is
- * allowed only if the request came from the contour. When refresh is set, the contour's network
- * route is invalidated before each contour request is prepared, so every send asks prepareNetwork
- * afresh.
+ * allowed only if the request came from the contour, and at most maxReroutes times. When refresh
+ * is set, the contour's network route is invalidated before each contour request is prepared, so
+ * every send asks prepareNetwork afresh.
  */
 package life.lifeos.core.network
 
@@ -16,7 +16,13 @@
     private val transport: HTTPTransport,
     private val contour: Contour,
     private val refresh: Boolean = false,
+    // How many times one request may be sent again on a fresh route; 0 turns that off.
+    private val maxReroutes: Int = 1,
 ) : HTTPTransport {
+    init {
+        require(maxReroutes >= 0) { "maxReroutes must not be negative: $maxReroutes" }
+    }
+
     override suspend fun send(request: HTTPRequest): HTTPResponse =
         rerouting(request) { transport.send(it) }
 
@@ -29,29 +35,33 @@
     override suspend fun download(request: HTTPRequest): HTTPStream =
         rerouting(request) { transport.download(it) }
 
-    // Sends over the current route; an idempotent request that failed on a
-    // route other than the contour's current origin is retried once on a fresh route.
+    // Sends over the current route; an idempotent request that failed on a route other than the
+    // contour's current origin is retried on a fresh route, at most maxReroutes times. The last
+    // allowed attempt is not caught, so its failure reaches the caller as it is.
     private suspend fun <R> rerouting(
         request: HTTPRequest,
         send: suspend (HTTPRequest) -> R,
     ): R {
-        val first = routed(request)
-        val failure = try {
-            return send(first.request)
-        } catch (e: IOException) {
-            e
+        repeat(maxReroutes) {
+            val attempt = routed(request)
+            val failure = try {
+                return send(attempt.request)
+            } catch (e: IOException) {
+                e
+            }
+            // If the coroutine was cancelled while sending, this throws instead of rerouting.
+            currentCoroutineContext().ensureActive()
+            if (!canReroute(request, attempt, failure)) throw failure
         }
-        // If the coroutine was cancelled while sending, this throws instead of rerouting.
-        currentCoroutineContext().ensureActive()
+        return send(routed(request).request)
+    }
+
+    // A fresh route helps only if the contour has left the origin that the attempt failed on.
+    private fun canReroute(request: HTTPRequest, attempt: Routed, failure: IOException): Boolean {
         // Cancellation is deliberate, not a route failure.
         val cancelled = (failure as? TransportException)?.failure == TransportFailure.Cancelled
-        if (cancelled || !request.method.isIdempotent || first.origin == null ||
-            first.origin == contour.origin
-        ) {
-            throw failure
-        }
-        val retry = routed(request).request
-        return send(retry)
+        return !cancelled && request.method.isIdempotent && attempt.origin != null &&
+            attempt.origin != contour.origin
     }
 
     private class Routed(val request: HTTPRequest, val origin: String?)
@@ -59,8 +69,8 @@
     private suspend fun routed(request: HTTPRequest): Routed {
         if (!contour.isContourURL(request.url)) {
             request.checkDispatch()
-            // A null origin marks a non-contour request, which the retry check below always
-            // rethrows.
+            // A null origin marks a non-contour request, which canReroute never lets onto a
+            // fresh route.
             return Routed(request, null)
         }
         if (refresh) contour.networkRoute?.invalidate()
